When a forecast carries a date that the date helper rejects as out of range, its day slot in the three-day strip is left half-updated. It keeps whatever week name, temperature range, condition text and icon it showed before, which may belong to an earlier refresh or another city. A toast also appears once for every bad slot. A forecast with no date at all crashes the refresh. Such a slot should instead look like a day with no forecast, and the user should see the out-of-range warning only once per refresh.

Today `updateDayView` wraps the week-name logic in one try block. When a forecast is present, it sets the shared `calendar` to `forecast.getDate()` and builds a `DateInfo`. If that throws `WeatherDataException`, the catch shows the `clockweather_error_DATE_OUT_OF_RANGE` toast and returns at once. Everything after the try is skipped: the `weatherTexts` and `tempTexts` updates, the icon, and the splitter. The only thing already done is clearing the icon's tag. So the slot keeps the week name, range, condition text and icon from the previous call. The view is refreshed in place from the content view, so those can easily be another day's or another city's values.

The toast sits inside the per-slot method, and `setWeatherData` calls that method for all three slots. A three-day payload whose dates are all out of range therefore raises three identical toasts in a row. A forecast whose `getDate()` is null never reaches the catch, because `calendar.setTime(null)` throws a NullPointerException that nothing handles.

The file already defines how a slot with no usable forecast should look. The null-forecast path computes a week name from today, hides both text views, and asks for the image URL with id -1, which lands on the default icon. The simplest faithful fix is to send a rejected or dateless forecast down that same path. I can then keep one fallback instead of inventing a second "error" look. Only the date lookup goes inside the try. If it fails, or the date is missing, the method marks the date as not accepted and sets the local `forecast` to null. The existing fallback block then fills the week name, and the rest of the method hides the texts and sets the default icon as it already does for missing forecasts.

The toast moves up into `setWeatherData`. `updateDayView` returns a boolean that says whether the forecast's date was accepted. The loop remembers whether any slot failed and shows the toast once after all three slots are drawn. I considered keeping the toast in `updateDayView` and only removing the early return, but that keeps the repeated toasts. I also considered throwing the exception out to `setWeatherData`, but then the remaining slots would not be refreshed. A null forecast counts as accepted, so the fallback for missing days raises no warning, as today.

The fallback block moves out of the try. That is safe because `WeatherUtils.getResourceId` is already called outside any try elsewhere in the method, and `Calendar.get` is a JDK method declaring no checked exceptions, so they throw no checked `WeatherDataException`. The catch stays around the `DateInfo` lines, which must be what throws it. `AppUtils` is still used, now from `setWeatherData`, so no import changes. The comment on the date branch described the old keep-stale behaviour and has to be rewritten. The comment on the text block gets a note that a rejected date also hides the texts. `setWeatherData` is public and still returns void, so the content view, which only calls it with its weather data, sees no signature change.

One more behaviour shifts. A failed slot now reaches `setSplitterVisible(index, true)`, where before the early return skipped it. That matches what every other slot gets and keeps the dividers consistent.

For an example, take two forecasts where the second has a date that `DateInfo` rejects, after an earlier refresh filled all three slots. Today slot 0 shows the new day. Slot 1 raises a toast and keeps the old week name, old range, old condition and old icon. Slot 2 gets the computed fallback. With the new lines, slot 1 shows the fallback week name for index 1, both its texts are GONE, and its icon is the default one. Exactly one toast appears after the loop. With three forecasts that all have rejected dates, the present code shows three toasts and leaves the whole strip stale. The new code shows one toast and three fallback slots.

A test should feed a forecast whose date makes `DateInfo` throw, with texts pre-set in that slot. It should check that the texts become GONE, the week text equals the computed fallback, and the icon tag is null. It should also count a single toast for several bad slots, and check that a forecast with a null date no longer crashes and is handled the same way.

@@ -133,12 +133,19 @@
                 weather.getForecasts());
         // All three slots are refreshed on every call: with two forecasts, slots 0 and 1 get them
         // and slot 2 gets null and shows the fallback.
+        boolean dateOutOfRange = false;
         for (int i = 0; i < 3; i++) {
+            DailyForecast forecast = null;
             if (i < (forecasts == null ? 0 : forecasts.size())) {
-                updateDayView(forecasts.get(i), i);
-            } else {
-                updateDayView(null, i);
-            }
+                forecast = forecasts.get(i);
+            }
+            if (!updateDayView(forecast, i)) {
+                dateOutOfRange = true;
+            }
+        }
+        // One toast per refresh, however many slots had a missing or rejected date.
+        if (dateOutOfRange) {
+            AppUtils.showToast(getContext(), R.string.clockweather_error_DATE_OUT_OF_RANGE);
         }
     }
 
@@ -161,34 +168,45 @@
         }
     }
 
-    private void updateDayView(DailyForecast forecast, int index) {
+    /**
+     * Returns false when the forecast has no date or DateInfo rejects it; the slot is then drawn
+     * exactly as if no forecast had been given.
+     */
+    private boolean updateDayView(DailyForecast forecast, int index) {
         // Clears any URL left on the tag by an earlier call.
         iconViews[index].setTag(null); //reset icon view while refreshing
-        try {
-            if (forecast != null) {
+        boolean dateAccepted = true;
+        if (forecast != null) {
+            if (forecast.getDate() == null) {
+                dateAccepted = false;
+            } else {
                 // The shared calendar is set to the forecast's date and handed to DateInfo; if
-                // DateInfo throws for an out-of-range date, a toast appears and the slot keeps its
-                // old texts and icon.
-                calendar.setTime(forecast.getDate());
-                DateInfo dateInfo = new DateInfo(getContext(), calendar, false);
-                weekTexts[index].setText(dateInfo.getWeekName());
-            } else {
-                calendar.setTime(new Date());
-                // Maps DAY_OF_WEEK to 1 for Monday through 7 for Sunday, then offsets by slot: on
-                // Wednesday i is 3, so slot 0 asks for 4 and slot 2 for 6; on Saturday slot 0
-                // gives 7 % 7 = 0.
-                int i = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7
-                        : calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                weekTexts[index].setText(WeatherUtils.getResourceId(getContext(), (i + index + 1) % 7));
-            }
-        } catch (WeatherDataException e) {
-            AppUtils.showToast(getContext(), R.string.clockweather_error_DATE_OUT_OF_RANGE);
-            return;
+                // DateInfo throws for an out-of-range date, the slot falls back below.
+                try {
+                    calendar.setTime(forecast.getDate());
+                    DateInfo dateInfo = new DateInfo(getContext(), calendar, false);
+                    weekTexts[index].setText(dateInfo.getWeekName());
+                } catch (WeatherDataException e) {
+                    dateAccepted = false;
+                }
+            }
+            if (!dateAccepted) {
+                forecast = null;
+            }
+        }
+        if (forecast == null) {
+            calendar.setTime(new Date());
+            // Maps DAY_OF_WEEK to 1 for Monday through 7 for Sunday, then offsets by slot: on
+            // Wednesday i is 3, so slot 0 asks for 4 and slot 2 for 6; on Saturday slot 0
+            // gives 7 % 7 = 0.
+            int i = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7
+                    : calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            weekTexts[index].setText(WeatherUtils.getResourceId(getContext(), (i + index + 1) % 7));
         }
 
         if (forecast != null) {
             // The weatherTexts slot gets the low–high range and the tempTexts slot gets the
-            // condition text; without a forecast, both are hidden.
+            // condition text; without a forecast, or with a rejected date, both are hidden.
             weatherTexts[index].setText(WeatherUtils.formatTemperatureRange(forecast.getLowTemperature(),
                     forecast.getHighTemperature()));
             weatherTexts[index].setVisibility(View.VISIBLE);
@@ -222,6 +240,7 @@
 
         // Always called with true; index 2 has no splitter and falls through the switch.
         setSplitterVisible(index, true);
+        return dateAccepted;
     }
 
 
